The golem's held item is drawn rigidly in one fixed pose. When the golem walks, the wrench, a tool or a carried block glides along with no motion of its own, and it sits frozen while the golem stands idle. The layer already receives the walk animation values and the age in ticks, but it ignores them. The held item should sway with the golem's walk and bob gently while idle. Tools and the wrench should swing as if gripped, and other items more softly as if cradled. A golem that stands still at tick zero should look exactly as it does today.

Today the layer takes the held stack from the entity, pushes a pose, and calls applyTransform with the pose stack, the stack and ageInTicks. It then renders the item with a display context chosen by displayContext and pops the pose. Inside applyTransform there are four branches: the Create wrench, anything tagged ModTags.TOOLS, the brass golem item or statue item, and everything else. Each branch applies a fixed translate, three fixed rotations about X, Y and Z, and a fixed scale. The ageInTicks argument is accepted but never read, and render receives limbSwing and limbSwingAmount but never passes them on. So the pose depends only on what kind of stack it is, never on what the golem is doing.

That is the gap. The item does not respond to the walk cycle at all, which probably stands out against the golem model, since a model usually animates its limbs from these same values. An idle golem holding a wrench also looks glued in place. The values needed to fix this already reach render every frame, so no new data has to come from the entity.

My plan is to keep the four placements exactly as they are and add a small motion step inside each one. The motion sits between the branch's translate and its rotations. Because the pose stack composes right to left, vertices then go through four stages: they are scaled, turned into the kind's rest orientation, swayed about the placement point, and finally moved into place. A swing about the placement point makes the item rock in place rather than fly off somewhere.

One alternative is a single motion call before the branches. That would put the swing outside the placement translate, so the item would rotate about the layer's origin. The item sits more than a block of model units away from that origin, with a Y of 1.15 or 1.25, so even a modest angle would sweep it along a long arc.

Another alternative is to pivot about the golem's arm. That would need the model's arm parts and their pivots, which this layer does not touch today, and it would tie the layer to how the model is built. Swinging about the placement point is self-contained, and it reads as a held object being carried.

The motion itself has two parts. The walk swing is Mth.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount * WALK_SWING_DEGREES, applied as a rotation about X. The idle bob is Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT, applied as a translate along Y.

I use 0.6662 for the swing speed, the arm-swing frequency common in vanilla-style models. That way the sway probably stays in step with the golem's own limb animation, though whether the brass golem model uses that frequency still has to be checked. The amplitude is 20 degrees at full stride. The bob moves 0.015 model units at a speed of 0.1 radians per tick, which is slow enough to look like breathing rather than jitter.

Each branch passes a swing factor. The wrench and tools branches pass GRIPPED_SWING, which is 1.0, because they use the right-hand third-person display transform and should feel held in a hand. The golem item and the fallback branch pass CRADLED_SWING, which is 0.5, because they use the ground transform, are scaled up to 1.2, and swinging them fully would look loose. The bob is the same for every kind.

The most important property concerns a standing golem at tick zero. With limbSwingAmount of 0, the swing is cos(anything) × 0 × 20 = 0, so the extra rotation is rotationDegrees(0), the identity. With ageInTicks of 0 the bob is sin(0) × 0.015 = 0, so the extra translate is a zero translate. The resulting matrix is the same as today's, so existing placements do not shift. That is also the assertion a test should make: for each of the four kinds, the pose at limbSwingAmount 0 and ageInTicks 0 equals the current fixed pose.

Now two worked examples. For a tagged tool with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives translate (0.0, 1.25, -0.45), then X 45°, Y 1°, Z 90° and scale 0.75. The new code gives the same, plus a 20° turn about X at the placement point, since cos(0) × 1 × 20 × 1.0 = 20 and the bob is 0. For a brass golem statue item with limbSwing 0, limbSwingAmount 1 and ageInTicks about 15.708, the present code gives translate (0.0, 1.15, -0.34), X 82°, Y 180°, Z 180° and scale 1.2. The new code adds a 10° swing, because the cradled factor halves 20. It also adds a Y offset of 0.015, because sin(1.5708) is 1.

Some edge cases. limbSwingAmount is, in vanilla's walk animation state, kept between 0 and 1, so the swing stays within plus or minus 20 degrees and I don't clamp it. ageInTicks grows without bound, but Mth.sin handles large arguments through its lookup table, so the bob stays bounded. Both animation inputs probably already include the partial tick interpolation from the living-entity renderer, so the motion should be smooth between ticks. An empty stack still returns before pushPose, so no motion is applied to nothing.

Several things stay exactly as they are. The branch order still tests the wrench before the tools tag. displayContext still picks the right-hand context for tools and the wrench and the ground context otherwise, and its javadoc about matching the first two branches stays true. The seed stays entity.getId(). The constructor signature does not change, so BrassGolemRenderer can keep adding the layer with addLayer(new BrassGolemHeldItemLayer(this)).

applyTransform is private, so widening its parameters to take limbSwing and limbSwingAmount touches only the call in render. The new Mth import comes from the Minecraft utilities the file already depends on. The file header claims applyTransform places the item only by its kind, so it now has to mention the sway. The ordering comment inside applyTransform also needs the sway step listed between the rotations and the move.

@@ -1,9 +1,9 @@
 /*
  * Draws the golem's held stack on top of the golem model as a render layer. render skips empty
- * stacks. Otherwise it pushes a pose, lets applyTransform place the item by its kind, renders it
- * through the item renderer with a context from displayContext, and pops the pose. applyTransform
- * and displayContext both sort stacks with isCreateWrench, the ModTags.TOOLS tag and
- * isBrassGolemItem.
+ * stacks. Otherwise it pushes a pose, lets applyTransform place the item by its kind and sway it
+ * with the golem's walk and idle animation, renders it through the item renderer with a context
+ * from displayContext, and pops the pose. applyTransform and displayContext both sort stacks with
+ * isCreateWrench, the ModTags.TOOLS tag and isBrassGolemItem.
  */
 package org.evberio.create_brass_golem.client.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,6 +27,16 @@
 import org.evberio.create_brass_golem.registry.ModItems;
 
 public class BrassGolemHeldItemLayer extends RenderLayer<BrassGolemEntity, BrassGolemModel<BrassGolemEntity>> {
+    // Walk sway follows limbSwing at the usual arm-swing frequency and grows with limbSwingAmount,
+    // so a standing golem holds the item still apart from the idle bob.
+    private static final float WALK_SWING_SPEED = 0.6662F;
+    private static final float WALK_SWING_DEGREES = 20.0F;
+    private static final float GRIPPED_SWING = 1.0F;
+    private static final float CRADLED_SWING = 0.5F;
+    // The idle bob is a slow drift along Y driven by ageInTicks, in model units.
+    private static final float IDLE_BOB_SPEED = 0.1F;
+    private static final float IDLE_BOB_HEIGHT = 0.015F;
+
     public BrassGolemHeldItemLayer(RenderLayerParent<BrassGolemEntity, BrassGolemModel<BrassGolemEntity>> renderer) {
         super(renderer);
     }
@@ -53,7 +64,7 @@
         // Push and pop bracket the item transform so its translation, rotations and scale don't
         // carry into anything drawn after this layer.
         poseStack.pushPose();
-        applyTransform(poseStack, stack, ageInTicks);
+        applyTransform(poseStack, stack, limbSwing, limbSwingAmount, ageInTicks);
         // The entity id is passed as the int seed argument, so a given golem renders its item with
         // the same seed every frame.
         Minecraft.getInstance().getItemRenderer().renderStatic(
@@ -69,30 +80,42 @@
         poseStack.popPose();
     }
 
-    private static void applyTransform(PoseStack poseStack, ItemStack stack, float ageInTicks) {
+    private static void applyTransform(
+            PoseStack poseStack,
+            ItemStack stack,
+            float limbSwing,
+            float limbSwingAmount,
+            float ageInTicks
+    ) {
         // Branch order matters: the wrench is tested before the tools tag, so a wrench that also
         // carries the tag still gets this placement. The pose stack composes right to left, so
-        // item vertices are first scaled to 0.75, then turned about Z, Y and X, and then moved.
+        // item vertices are first scaled (0.75 for the wrench and tools, 1.2 otherwise), then
+        // turned about Z, Y and X, then swayed by applyMotion about the placement point, and then
+        // moved.
         if (isCreateWrench(stack)) {
             poseStack.translate(0.1F, 1.15F, -0.3F);
+            applyMotion(poseStack, GRIPPED_SWING, limbSwing, limbSwingAmount, ageInTicks);
             poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
             poseStack.mulPose(Axis.YP.rotationDegrees(1));
             poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
             poseStack.scale(0.75F, 0.75F, 0.75F);
         } else if (stack.is(ModTags.TOOLS)) {
             poseStack.translate(0.0F, 1.25F, -0.45F);
+            applyMotion(poseStack, GRIPPED_SWING, limbSwing, limbSwingAmount, ageInTicks);
             poseStack.mulPose(Axis.XP.rotationDegrees(45.0F));
             poseStack.mulPose(Axis.YP.rotationDegrees(1));
             poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
             poseStack.scale(0.75F, 0.75F, 0.75F);
         } else if (isBrassGolemItem(stack)) {
             poseStack.translate(0.0F, 1.15F, -0.34F);
+            applyMotion(poseStack, CRADLED_SWING, limbSwing, limbSwingAmount, ageInTicks);
             poseStack.mulPose(Axis.XP.rotationDegrees(82.0F));
             poseStack.mulPose(Axis.YP.rotationDegrees(180));
             poseStack.mulPose(Axis.ZP.rotationDegrees(180));
             poseStack.scale(1.2F, 1.2F, 1.2F);
         } else {
             poseStack.translate(0.0F, 1.15F, -0.35F);
+            applyMotion(poseStack, CRADLED_SWING, limbSwing, limbSwingAmount, ageInTicks);
             poseStack.mulPose(Axis.XP.rotationDegrees(82.0F));
             poseStack.mulPose(Axis.YP.rotationDegrees(180));
             poseStack.mulPose(Axis.ZP.rotationDegrees(180));
@@ -121,4 +144,22 @@
     private static boolean isBrassGolemItem(ItemStack stack) {
         return stack.is(ModItems.BRASS_GOLEM_ITEM.get()) || stack.is(ModItems.BRASS_GOLEM_STATUE_ITEM.get());
     }
+
+    /**
+     * Sways the item about its placement point: a walk swing around X that follows limbSwing,
+     * grows with limbSwingAmount and is scaled by swingFactor, plus a small idle bob along Y driven
+     * by ageInTicks. With limbSwingAmount and ageInTicks both 0 the pose is left unchanged.
+     */
+    private static void applyMotion(
+            PoseStack poseStack,
+            float swingFactor,
+            float limbSwing,
+            float limbSwingAmount,
+            float ageInTicks
+    ) {
+        float swing = Mth.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount * WALK_SWING_DEGREES;
+        float bob = Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+        poseStack.translate(0.0F, bob, 0.0F);
+        poseStack.mulPose(Axis.XP.rotationDegrees(swing * swingFactor));
+    }
 }
